The mentor image picker shows chosen pictures in the order they were picked, and that order cannot be changed in the grid. Someone who wants a different picture first has to delete tiles and choose them again. Let the user long-press a photo tile and drag it to another photo's place, with the tiles between moving over by one. The new order must land in the same list the caller passed in, without any change to the calling screen. The add tile must stay last and never be lifted. The tile being dragged should stand out.

The grid holds up to MAX (15) tiles, one per chosen image URL, plus an add tile while fewer than 15 are chosen. The adapter supports two gestures: a tap on a tile, which goes to OnItemClickListener, and a tap on the delete button, which removes the entry from the caller's own list. Nothing reorders that list, so with five pictures a, b, c, d, e the only way to put a after d is to delete and pick again. With up to fifteen pictures that quickly becomes tedious.

The adapter is the right owner for this. It holds images, which is the caller's list, and it already changes that list in place on delete. A move is the same sort of operation on the same data. If the screen did the dragging, it would have to know which tile is the add tile and keep its list changes in step with the adapter's notifications, and the adapter already knows both.

For the gesture I use ItemTouchHelper from the same support RecyclerView library. It handles the long press, draws the dragged child, scrolls near the edges and animates the drop. The alternative is my own long-click listener in onBindViewHolder with touch tracking by hand, which means far more code for a worse result. Another option is a pair of move buttons on each tile, but that needs layout work and crowds tiles that already carry a delete button.

The helper has to be connected to a RecyclerView. I do that in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen gets dragging just by setting the adapter. ToBeMentorStepThreeActivity constructs the adapter with its context and list and sets a click listener, and neither call has to change. Passing null on detach matters, because otherwise the helper would keep its touch listener and decoration on a view that no longer shows this adapter.

The list operation needs care. In a grid the drop target need not be a neighbour: dragging down one row jumps several positions at once. notifyItemMoved(from, to) means take the item out and insert it at the new place, so the list must do exactly that. A swap would be wrong for any distance above one. I therefore remove the entry at from and add it at to, then notify with the same two numbers.

Take a, b, c, d, e and drag the first tile over the fourth. Today the long press lifts nothing and the list stays a, b, c, d, e. With the move in place, from is 0 and to is 3: removing a leaves b, c, d, e, and inserting at 3 gives b, c, d, a, e. A swap would leave d, b, c, a, e while the grid animated to b, c, d, a, e, so the screen and the list would disagree. Going the other way, from 3 to 0, gives d, a, b, c, e.

The add tile is the main edge case, because it has a position but no entry in the list. With those five images it sits at position 5, and the check that a position is at least 0 and below images.size() rejects it. I apply that check in three spots: getMovementFlags returns no directions for it, so it cannot be lifted; canDropOver refuses it as a target; and the move itself verifies both ends before touching the list. With 15 images every tile is a photo, and position 14 is an ordinary target.

The same check covers NO_POSITION, which is -1. A holder can report that while the data set is being refreshed, and removing at -1 would throw. Returning false from onMove tells the helper that nothing moved, so a stale holder costs nothing more than a skipped step. A caller that shortens its list without notifying is handled too, since the comparison uses the current size.

A move does not rebind the tiles, so anything that remembers its bind-time position would go stale. The tile click handler is already safe, because it asks the holder for getAdapterPosition when the tap happens. The activity passes the position it receives to getItemViewType, so it still gets the right type for a moved tile. The comment on that handler mentions only deletions as the reason, and I extend it to cover moves, since those now depend on it just as much.

For feedback, the lifted tile becomes slightly larger and slightly transparent, at a scale of 1.05 and an alpha of 0.8. I set this in onSelectedChanged only for the drag state, where a holder is present, and reset it in clearView. The reset is essential because holders are recycled, and without it a faded tile could come back showing another picture. Swiping is switched off, so onSwiped has nothing to do, but the callback class requires it to exist.

Callers will notice one thing: the list they passed in can now change order as well as shrink. That is the purpose, since whatever the screen later reads from the list follows the order on display. If a screen kept a second list in parallel, a move would put the two out of step, but a delete does that today already. I add no reorder listener, because the shared list carries the result and nothing I know of needs the event itself.

Long press and tap should coexist. Once a drag is under way and the finger moves, the helper takes over the touch stream and the tile does not receive a click. A long press released without any movement probably still arrives as a tap, as it does now, and that is worth checking on a device. If the grid sits inside a scrolling parent, the helper asks that parent not to intercept during a drag, which is probably enough.

A test should pin the list contents after a move from 0 to 3 and from 3 to 0, since those separate insertion from swapping. It should show that dropping on the add tile leaves the list alone, that the add tile cannot be lifted, and that with 15 images the last photo can be both source and target. It should also tap a moved tile and confirm that the listener gets its new position, and look at a dropped tile to see that its alpha and scale are back to 1.

@@ -2,12 +2,15 @@
  * Backs a picker grid that holds up to MAX (15) tiles. Each chosen image URL becomes a square
  * tile, followed by one add tile shown with img_public_add while fewer than 15 are chosen. Tapping
  * a tile's delete button removes that entry from the caller's own list in place. Tile taps go to
- * OnItemClickListener with the tile's adapter position at the moment of the tap.
+ * OnItemClickListener with the tile's adapter position at the moment of the tap. A long press lifts
+ * a photo tile, and dragging it over another photo tile moves its entry to that place in the same
+ * list. The add tile can be neither lifted nor displaced.
  */
 package com.base.baseapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,30 @@
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_ADD = 1;
     public static final int MAX = 15;
+    // Look of a photo tile while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
     private Context context;
     private List<String> images;
     private OnItemClickListener mOnItemClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public MentorImageSelectAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    // Dragging follows the adapter, so a screen only has to set the adapter on its grid.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so
-                    // earlier deletions are taken into account.
+                    // earlier deletions and moves are taken into account.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
@@ -104,6 +124,75 @@
         return viewType;
     }
 
+    // False for the add tile, which has no entry in the list, and for NO_POSITION (-1).
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // The target can be several places away, so the entry is taken out and inserted again.
+        // This is what notifyItemMoved describes, and a swap would not match it.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another image, so the drag look must not stay on it.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public class SelectHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         ImageView iv_del;
